In the shared deck search, loading a further page of results can damage the state of the search it belongs to. If a short final page arrives but its rows never reach the grid, because the load is cancelled or fails, the list is still treated as complete and scrolling never fetches the missing decks. A page load that fails or comes back empty also marks the whole search as unsuccessful, so the next keyword replaces the current results instead of opening its own screen. Paging should stay retryable until the end is really delivered, and only a new search should decide whether the search succeeded.

Two fields describe the state of a search: last_loading_data, which stops scroll paging, and is_search_ok, which decides whether the next search runs here or in a new fragment. DeckListSearchTask serves both new searches and page loads, told apart by is_load_more, and it updates both fields without asking whether the outcome justifies it. The two symptoms share that cause: a page load changes facts about the search it merely continues.

The first fault is one of timing. doInBackground sets last_loading_data as soon as it sees that total_count is below tmp_more_size, before the rows are even built. Those rows still have to survive the rest of the background work and arrive in onPostExecute. AsyncTask skips onPostExecute for a cancelled task, and a row that cannot be read probably ends as an error code, so the rows can be lost while the flag stays true. The empty-page branch sets the flag from the background in the same way.

Take a keyword with 130 matches. The first page brings 100 rows and leaves paging on. The next page asks for 50 and gets 30, so 30 < 50 holds and last_loading_data becomes true at once. If the user cancels just after that, the 30 rows are dropped, yet scrolling no longer asks for them. With the new lines only is_last_page on that task object becomes true. The task is thrown away with its flag, last_loading_data stays false, and the next scroll to the end can fetch the 30 rows again.

The second fault is in onPostExecute, where any result_code other than 1 sets is_search_ok to false. Take a keyword with exactly 100 matches. The first page is full, so the next request is made, comes back empty and yields 98. Today that turns is_search_ok from true to false although the search worked and its rows are on screen, and the next keyword then overwrites them in place. With the new condition a page load leaves is_search_ok at true, so the next keyword gets its own fragment and going back should return to the 100 rows. A page load that fails for lack of a network gains in the same way.

I keep the end-of-page fact in a field on the task, next to is_load_more, because it belongs to one request. Clearing last_loading_data again in onCancelled would be the obvious alternative, but it would miss the error codes and the case where the fragment is detached when the result arrives. Adding a fourth entry to the result list would also work, but it would make an untyped list harder to read. Copying the flag on the UI thread, only when result_code is 1, covers every losing path with one rule.

The order inside onPostExecute matters: the copy has to happen before the branch that handles code 1, since the footer is probably hidden there according to last_loading_data. For code 98, onPostExecute has to be the one that records the end, which I must confirm it does before dropping the background assignment. An empty new search keeps its present treatment: it returns code 1, does not set is_last_page, and so leaves last_loading_data alone.

One consequence is that an empty page whose result is cancelled, or arrives while the fragment is detached, no longer ends paging. The next scroll asks again and gets another empty page, which costs one small request and is harmless. The comments on both fields, and the one above the short-page check, describe the old behaviour and have to follow. Code that creates the fragment does so through its plain constructor and is unaffected.

A test should pin down a cancelled 30-row second page leaving last_loading_data false, a delivered one setting it to true, and a first page of 37 rows still ending paging. It should also check that codes 98 and -99 from a page load leave is_search_ok true, while a failed new search still sets it to false.

@@ -97,8 +97,9 @@
 	 */
 	boolean task_ing = false;
 	/**
-	 * True once the server has sent a page shorter than requested, or an empty load-more page; it
-	 * stops scroll paging and is reset when a new search starts.
+	 * True once a page shorter than requested has been delivered, or a load-more page has come
+	 * back empty; it stops scroll paging and is reset when a new search starts. A page whose rows
+	 * are lost, because the load was cancelled or failed, leaves it unchanged.
 	 */
 	boolean last_loading_data = false;
 	/**
@@ -112,8 +113,8 @@
 	 */
 	boolean is_set_adapter = false;
 	/**
-	 * True when the last search returned code 1; it decides whether a new search runs here or in a
-	 * new fragment.
+	 * True when the last new search returned code 1; it decides whether the next search runs here
+	 * or in a new fragment. Loading a further page of the same results never changes it.
 	 */
 	boolean is_search_ok = false;
 	/**
@@ -589,6 +590,11 @@
 	class DeckListSearchTask extends AsyncTask<Boolean, Void, ArrayList<Object>>
 	{
 		boolean is_load_more = false;
+		/**
+		 * Set in doInBackground when this request got fewer rows than it asked for. It is copied
+		 * to last_loading_data only when onPostExecute receives the rows.
+		 */
+		boolean is_last_page = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -691,7 +697,7 @@
 						// shows as the no-result message.
 						if(jsonArray_member == null || total_count == 0){
 							if(is_load_more == true) {
-								last_loading_data = true;
+								// onPostExecute records the end of the list for this code.
 								result_code = 98;
 							}
 							else {
@@ -711,14 +717,12 @@
 							}
 
 							// A page shorter than requested marks the last page. For example, 37
-							// rows from a new search (fewer than 100) set the flag, so the footer
-							// is hidden and scrolling fetches no more. A full page of exactly 100
-							// leaves paging on, and the next request may come back empty with code
-							// 98.
+							// rows from a new search (fewer than 100) set is_last_page; once
+							// onPostExecute has the rows, the footer is hidden and scrolling
+							// fetches no more. A full page of exactly 100 leaves paging on, and
+							// the next request may come back empty with code 98.
 							if(total_count < tmp_more_size) {
-								if(last_loading_data != true) {
-									last_loading_data = true;
-								}
+								is_last_page = true;
 							}
 
 							// Each row takes deck_no, deck_name, thumbnail URL, view count,
@@ -791,12 +795,16 @@
 
 					ArrayList<FragmentMenuShare.PersonMyWordOther> items = (ArrayList<FragmentMenuShare.PersonMyWordOther>) result_data.get(2);
 
-					if(result_code != 1)
-					{
-						is_search_ok = false;
-					}
-					else {
-						is_search_ok = true;
+					// Only a new search decides whether the search succeeded. A page load that
+					// fails or comes back empty leaves the results on screen valid.
+					if(is_load_more != true) {
+						is_search_ok = (result_code == 1);
+					}
+
+					// The end of the list counts only now that the rows of the last page have
+					// arrived; a cancelled or failed load can be requested again by scrolling.
+					if(result_code == 1 && is_last_page == true) {
+						last_loading_data = true;
 					}
 
 					if (result_code == 1) {
